The secondary right item in the web view title bar can come from an icon resource, an icon URL or a title. When a page gives both an icon URL and a title and the icon download fails (bad URL, no network, server error), nothing appears. The page asked for a menu entry and the user gets an empty slot with no way to reach the action. When the download fails and the page also supplied a title, the item should show that title instead. When there is no title, the current behaviour stays: the item is simply not shown.

Today `onShowSubRight` picks one source for the sub item. It uses the icon resource when `getIconRes()` is non-zero, otherwise the icon URL when it is non-empty, otherwise the title when that is non-empty. These are exclusive branches. Once a URL is present, the title is never looked at again. The URL branch hands a raw `SimpleTarget` to Glide, and that target only overrides `onResourceReady`. If Glide reports a failure, the base target's `onLoadFailed` runs and does nothing. So the sub item is never shown, even though `menuItem.getTitle()` might hold a perfectly usable label.

Take an item with icon resource 0, an icon URL whose request fails, and title "Share". Under the present lines the URL branch wins. Glide fails, nothing calls `showItem`, and the sub item returned to the caller stays hidden. Under the new lines the same item ends in `titleBar.showItem(subItem, "Share")`, run from the failure callback. An item with resource 0, an empty URL and title "Share" gives "Share" both before and after. An item whose URL fails and whose title is empty stays unshown both before and after, because that is what the method already does when nothing usable is supplied.

I want the fallback to live in the same anonymous target that already captures `titleBar` and `subItem`. So I override `onLoadFailed(@Nullable Drawable errorDrawable)` there, call through to `super`, and then try the title. Because the target is an anonymous class, the title has to be captured in a final local. I read it once, as `fallbackTitle`, at the start of the method. That also means a later change to the `MenuItem` instance cannot alter what the failure path shows, which matches how the URL itself is read once when the request is built. `Nullable` comes from the same support annotations package as the `NonNull` the file already imports, so that import is the only new one.

The title check now exists in two places: the last branch of the chain and the failure callback. I pull it into a small private static helper, `showTitleIfPresent`, which returns without doing anything when `TextUtils.isEmpty` says the title is empty and otherwise calls `titleBar.showItem(item, title)`. The final `else if` then becomes a plain `else` that calls the helper. It behaves exactly as before: with an empty title nothing is shown, and with a non-empty title it is shown.

One alternative the code itself suggests is Glide's own error handling: an `.error(...)` drawable in the `RequestOptions` next to `fitCenter()`. That only substitutes another drawable, and a title is text shown through a different `showItem` overload, so it does not fit. Another alternative is to show the title first and swap in the icon when it arrives. That would make the item flicker from text to icon on every successful load and change what users see today in the normal case, which the task does not ask for. Falling back only on failure leaves the successful path untouched.

For edge cases: the failure callback does not hide the item when there is no title. It leaves the sub item as it was, mirroring the present "none of them set" behaviour described in the method comment. A request cleared because the activity goes away should, as far as I know, go through `onLoadCleared` rather than `onLoadFailed` for a Glide target. So the fallback should probably not fire on a dying activity, though that is worth confirming against the Glide version in use. The empty-URL case never reaches Glide because of the `TextUtils.isEmpty` guard, so a null model cannot trigger the fallback. Callbacks arrive on the main thread, as `onResourceReady` already assumes, so touching the title bar there is fine.

Nothing outside the file needs to change. The constructor and both bridge methods keep their signatures, and the two places that subscribe the bridge with an activity keep working as they are. The return value is still the sub item, returned immediately. The comments need adjusting: the class comment says the three sources are "tried in that order", which stays true, but it should mention that the title also stands in when the download fails. The comment on the asynchronous branch should say the item may receive either the drawable or the title later.

A test should pin down four cases. First, a failed URL load with a title results in one `showItem(subItem, title)` call. Second, a failed load without a title results in no `showItem` call. Third, a successful load still results only in the drawable overload. Fourth, the pure-title path still shows the title synchronously. Driving the target's `onLoadFailed` directly with a mocked title bar is enough for the first two.

The change stays small: one import, the class and branch comments, the captured title, the new override, the simplified last branch and the helper. Every part serves the single goal of not leaving the slot empty when a usable title exists.

@@ -1,13 +1,14 @@
 /*
  * Mirrors the right-item bridge for the title bar's secondary right item: a page menu item is
  * shown as a resource icon, a downloaded icon or text, tried in that order, and the item can be
- * hidden again.
+ * hidden again. When the icon download fails, the text is shown instead if the page supplied one.
  */
 package com.lanvitor.apps.motorshow.common.webview.bridgeImp.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +34,15 @@
     @Override
     public View onShowSubRight(@NonNull final BasicWebViewTitleBar titleBar, MenuItem menuItem) {
         final BasicTitleBarItem subItem = titleBar.getRightSubItem();
+        // Read once so the download failure path shows the title the page asked for now.
+        final String fallbackTitle = menuItem.getTitle();
         // An icon resource id of 0 means none, so the URL and then the title are tried; with none
         // of them set the sub item is returned without being shown.
         if (menuItem.getIconRes() != 0) {
             titleBar.showItem(subItem, menuItem.getIconRes());
         } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
             // The image arrives asynchronously; the sub item is returned now and receives the
-            // drawable later.
+            // drawable later, or the title if the download fails.
             Glide
                     .with(activity)
                     .load(menuItem.getIconUrl())
@@ -55,9 +58,17 @@
                         public void showDrawable(Drawable resource, Transition<? super Drawable> transition) {
                             titleBar.showItem(subItem, resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the icon the title stands in when there is one; otherwise
+                            // the sub item stays as it was.
+                            super.onLoadFailed(errorDrawable);
+                            showTitleIfPresent(titleBar, subItem, fallbackTitle);
+                        }
                     });
-        } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
-            titleBar.showItem(subItem, menuItem.getTitle());
+        } else {
+            showTitleIfPresent(titleBar, subItem, fallbackTitle);
         }
         return subItem;
     }
@@ -67,6 +78,17 @@
         titleBar.hideItem(titleBar.getRightSubItem());
     }
 
+    /**
+     * Shows the title on the item when it is not empty; an empty title leaves the item untouched.
+     */
+    private static void showTitleIfPresent(@NonNull BasicWebViewTitleBar titleBar,
+                                           BasicTitleBarItem item, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleBar.showItem(item, title);
+    }
+
     @NonNull
     @Override
     public String nameOfBridge() {
